Saving a white page with refinement on depends on the photo yielding at least one vanishing point. When no line segment survives filtering, or the detector finds no point, the scoring reads a vanishing point that does not exist and the save aborts. When the orientation step fails part way, the corners are left rotated by however many passes had run, which is an arbitrary order. In both cases the save should go on with the shortest-edge order. With debug on, the trace should say when that order was kept.

With refine on, the save does two reorderings in place on the corner array. First it rotates the corners so that the far end of the shortest edge comes first. Then it tries each of the four cyclic rotations. For each one it calls library.setPoints, projects world up through the camera and scores the absolute dot product of that direction with the direction from the centroid to vp[0]. The best rotation is applied and passed to setPoints once more. All of the second step sits in a try that catches only ComputationException and prints it.

There are two weaknesses. The first is that vp[0] is read unconditionally. The existing comment even says that vp must hold at least one point. Nothing makes sure of that, though. When no segments are detected the average length is NaN and nothing passes the filter. When too few segments pass, the detector probably gives back an empty array. Either way, the first scoring pass throws ArrayIndexOutOfBoundsException. That is not a ComputationException, so it escapes run entirely. The finally releases the saving state, but the capture is never written, corners and capture are not cleared, and the caller's Completable probably ends in an error. A plain photo of a blank page with few strong lines is exactly the kind of input that can hit this.

The second weakness is in the catch. Every pass calls setPoints, and that call can throw. The projection check can also throw UninitializedCameraException, which is probably a ComputationException subtype since it is thrown inside this try. Each pass rotates the array by one at its end. A failure at pass i therefore leaves points rotated i times from the shortest-edge order. Execution then falls through to library.corners = points and the camera update, so the saved orientation depends on where the failure happened. The fallback is meant to be the first step's order, but today it is only that when the failure comes before any rotation, or at the last setPoints inside the try when optiIdx is 0.

I want one fallback for both cases: keep the shortest-edge order and let the save continue. To do that, I take a copy of the array right after the first block with points.clone(). The array is shared with the stored corner pair, so holding on to the old references is not enough. I need a separate array to copy back from. In the catch, System.arraycopy writes the copy back into points. Writing into points rather than replacing the variable matters, because points is the same array as corners.get().first, and the comments at the top of run rely on that sharing.

For the missing vanishing point, I considered wrapping the whole scoring section in a condition. That would reindent some hundred lines for no gain. The loop already has the right fallback built in. If no score exceeds zero, optiIdx stays 0 and the final rotation does nothing. So I bound the loop by a pass count that is zero when vp is empty and points.length otherwise. With no passes, there are no rotations and no read of vp[0]. The final setPoints(points) then hands over the shortest-edge order. The centroid is still computed and printed, which is harmless.

I also skip the detector call when no line survives filtering and leave vp as an empty array. There is nothing to search then, and I do not know how the detector treats an empty input: it may return nothing or it may throw. PointLineMatcher.assignLines only runs when vp has points, for the same reason. vp stays final because both branches of the if assign it exactly once. The comment about vp[0] is reworded, since it no longer states a requirement that callers must meet.

For the debug trace, a local oriented flag starts false. It becomes true right after the final setPoints inside the try, set to vp.length > 0. It stays false when the catch runs or when no vanishing point was found. Under library.debug, one extra line follows the existing "## POINTS [ AFTER ] " header when the flag is false. That header and every other message keep their text. Nothing changes when debug is off. The flag is a plain local that no lambda captures, so it need not be effectively final.

The class header comment describes the second rotation as unconditional, so I extend it with the fallback sentence and reflow the lines around it.

Here is a worked example. Take corners A(0,0), B(100,0), C(100,10), D(0,10). The edge loop sees AB = 100 first and sets i1 = 1. Then BC = 10 is smaller and sets i1 = 2. CD = 100 does not compare, and DA = 10 is not strictly below 10. So the order becomes C, D, A, B. Suppose the photo yields no kept segments. Today the first pass calls setPoints with C, D, A, B, computes vY and then fails on vp[0], and the save never completes. Under the new lines vp is empty, no pass runs and optiIdx is 0. The capture is saved with C, D, A, B, and debug adds the kept-order line.

For a second example, take the same corners with vanishing points found, and suppose setPoints throws a ComputationException on the pass with i = 2. Two rotations have already happened, so points holds A, B, C, D. Today that order is saved after the stack trace is printed. Under the new lines the catch restores C, D, A, B. The setPoints after the try then uses that order for the camera frame. If that outer setPoints throws again, it escapes just as it does today. I am not widening any error handling beyond the orientation step.

Everything on the normal path is unchanged. When vp has points and nothing throws, the loop runs four passes, scores are computed exactly as before and the same rotation is chosen. The copy is taken but not used, and the only difference is the flag. With refine off, none of this code runs.

A test should pin down three things. An image with no detectable segments must complete the save, with the corners in shortest-edge order and the capture and corners cleared afterwards. A library whose setPoints throws on a chosen later call must end with the shortest-edge order, not a partly rotated one. And an image with a clear vanishing point must still produce the same rotation it produces today.

@@ -3,8 +3,10 @@
  * thread chosen by saveAsync. When the library asks for refinement, the four corners are first
  * rotated so the end of the shortest edge comes first. They are then rotated again to the order
  * whose projected up axis gives the largest dot product with a vanishing point found from line
- * segments in the photo. The library camera frame for the final order supplies position, direction
- * and up, which are written into the existing capture or into a new one built from the draft
+ * segments in the photo. When the photo yields no vanishing point, or that step fails part way,
+ * the shortest-edge order is kept instead. The library camera frame for the final order supplies
+ * position, direction and up, which are written into the existing capture or into a new one built
+ * from the draft
  * photo. The owner's capture and corners are then cleared, and the capture is either saved as new
  * project data or applied to the current project state.
  */
@@ -133,6 +135,11 @@
                             points[3] = buffer[(i1 + 3) % points.length];
                         }
 
+                        // The shortest-edge order, kept when the vanishing point step below cannot
+                        // choose a rotation; oriented records whether it did.
+                        final Point2[] edgeOrder = points.clone();
+                        boolean oriented = false;
+
                         {
                             try {
                                 final Point2[] vp;
@@ -250,16 +257,23 @@
                                     lines[i] = line;
                                 }
 
-                                // Only vp[0] is used for scoring below, so vp must hold at least
-                                // one point.
-                                vp =
-                                    VanishingPointDetector
-                                        .detectVanishingPoints(
-                                            lines,
-                                            image.width(),
-                                            image.height()
-                                        );
-                                PointLineMatcher.assignLines(lines, vp);
+                                // Only vp[0] is used for scoring below, so scoring runs only when
+                                // vp holds at least one point. Without kept segments there is
+                                // nothing to search, and vp stays empty.
+                                if (lines.length == 0) {
+                                    vp = new Point2[0];
+                                } else {
+                                    vp =
+                                        VanishingPointDetector
+                                            .detectVanishingPoints(
+                                                lines,
+                                                image.width(),
+                                                image.height()
+                                            );
+                                }
+                                if (vp.length > 0) {
+                                    PointLineMatcher.assignLines(lines, vp);
+                                }
 
                                 System.out.println("Vanishing points : ");
                                 for (final Point2 v : vp) {
@@ -289,7 +303,10 @@
                                 int optiIdx = 0;
                                 // Each pass scores the current corner order, then rotates it by
                                 // one; four passes bring the array back to its starting order.
-                                for (int i = 0; i < points.length; ++i) {
+                                // Without a vanishing point no pass runs, optiIdx stays 0 and the
+                                // shortest-edge order is kept.
+                                final int passes = vp.length == 0 ? 0 : points.length;
+                                for (int i = 0; i < passes; ++i) {
                                     for (final Point2 point : points) {
                                         System.out.println(
                                             "##> corner : " + point.toString()
@@ -376,13 +393,21 @@
                                     points[3] = buffer;
                                 }
                                 this.owner.library.setPoints(points);
+                                oriented = vp.length > 0;
                             } catch (final ComputationException exception) {
                                 exception.printStackTrace();
+                                // A failure part way through the passes leaves points rotated by
+                                // however many passes had run; the shortest-edge order is put
+                                // back so the save goes on from a known start.
+                                System.arraycopy(edgeOrder, 0, points, 0, points.length);
                             }
                         }
 
                         if (this.owner.library.debug) {
                             System.out.println("## POINTS [ AFTER ] ");
+                            if (!oriented) {
+                                System.out.println("## (shortest edge order kept)");
+                            }
                             for (final Point2 point : points) {
                                 System.out.println(point.toString());
                             }
